A service can only be found through the first `META-INF/services/<serviceClassName>` file on the class path. Other jars that ship a provider file for the same service are never consulted. So if the first file lists only classes that cannot be loaded, lookup falls through to the fallback or fails, even when a later jar provides a usable implementation. Every provider file visible to the class loader should be considered, in class path order.

Today `loadProvider` gets its candidates from `getProvidersList(String)`. That overload asks `ClassUtilities.getResource` for a single URL and reads only that one file. It also does not use the `classLoader` that `find` obtained and later uses to load and instantiate the classes. That loader is probably the same one, but the resource lookup and the class lookup are decided separately. The more concrete defect is that a single URL means a single file. Provider files are normally spread across jars, one per jar. The class comment promises that the listed classes are checked and the first one found wins, yet only one file's list is ever checked.

Take two jars, each with `META-INF/services/x.Service`. The first lists `missing.Impl`, a class that is not on the class path. The second lists `b.Impl`. Now `loadProvider` skips `missing.Impl` on `ClassNotFoundException` and returns null. `find` then instantiates the fallback, or throws "Service implementation for x.Service cannot be found" when the fallback is null. With the fix, the enumeration yields both URLs. The first file again produces nothing loadable, the second yields `b.Impl`, and that class is instantiated. When only one provider file exists, the result is the same as before.

I enumerate with `classLoader.getResources(providerResource)` so that resources come from the very loader that later resolves the classes. If that loader is null, I use `ClassLoader.getSystemResources`. `ClassUtilities.getClassLoader()` probably never returns null, but an unguarded call would turn a null into a `NullPointerException` instead of a lookup. Each URL is parsed through the existing `getProvidersList(InputStream, String)`. That keeps the comment and blank-line rules and the UTF-8 decoding, and that method already closes the stream in its finally block.

I leave the public `getProvidersList(String)` exactly as it is. Other code and tests may call it and rely on what it returns today. Widening it would silently change what those callers get. `find` stays untouched as well. An `IOException` while opening any of the files still reaches its catch block and becomes the same `IllegalStateException` as before.

Within one file the order and the skip-on-missing rule stay as they are. Files are visited in the order the class loader reports them, and the first loadable class across all of them wins. A class that is found but cannot be instantiated still makes `newService` throw. It does not move on to the next file, which matches how a single file behaves today. The class Javadoc needs updating so it says all provider files are consulted, and `java.util.Enumeration` has to be imported. A test should place two provider resources on a test class loader, the first naming a nonexistent class and the second naming `java.util.ArrayList`. It should then assert that `find` returns an `ArrayList` even when the fallback is null.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,8 @@
  * <ol>
  * <li>Using {@link #registerService(String, String)}.
  * <li>Defining system property for linking services implementations.
- * <li>Defining in META-INF/services/serviceClassName a list of classes, which are checked and the first implementation
- * found will be used as service implementation.
+ * <li>Defining in META-INF/services/serviceClassName a list of classes. Every such file visible to the class loader is
+ * read in class path order, and the first implementation found will be used as service implementation.
  * <li>If no service implementation is found on other means, a fallback default implementation is used.
  * </ol>
  */
@@ -260,19 +261,32 @@
      *                 if there is a problem loading the provider resources (META-INF/services/...).
      */
     private Object loadProvider(String providerResource, ClassLoader classLoader) throws IOException {
-        // The first class that can be found wins. Classes missing from the class loader are
-        // skipped.
-        Collection<String> providers = getProvidersList(providerResource);
-        // Iterate over the possible providers and return the first class found
-        for (String provider : providers) {
-            // Check if we can load the class
-            try {
-                ClassUtilities.findClass(provider, classLoader);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            // Instantiate the class
-            return newService(provider, classLoader);
+        // Every provider file visible to the class loader is read, in class path order, and the
+        // first class that can be found wins. Classes missing from the class loader are skipped.
+        Enumeration<URL> providerURLs;
+        if (classLoader == null) {
+            providerURLs = ClassLoader.getSystemResources(providerResource);
+        } else {
+            providerURLs = classLoader.getResources(providerResource);
+        }
+        while (providerURLs.hasMoreElements()) {
+            URL providerURL = providerURLs.nextElement();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Reading provider from " + providerURL); //$NON-NLS-1$
+            }
+            // The opened stream is closed by getProvidersList.
+            Collection<String> providers = getProvidersList(providerURL.openStream(), providerURL.toExternalForm());
+            // Iterate over the possible providers and return the first class found
+            for (String provider : providers) {
+                // Check if we can load the class
+                try {
+                    ClassUtilities.findClass(provider, classLoader);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                // Instantiate the class
+                return newService(provider, classLoader);
+            }
         }
         return null;
     }
